The SDK writes one log file per day for each log type into the app's files directory and never deletes any of them. On a device that runs the SDK for months, these directories keep growing with files that nobody will upload any more. Old daily log files should be removed on their own once they are older than a retention period. That period should have a sensible default, should be adjustable, and should be possible to turn off. Integrators should also be able to trigger the cleanup for a log type on demand, for example after an upload.

Today `appendTypedLog` builds a file name from `DateUtil.format(System.currentTimeMillis(), "yyyyMMdd")` plus ".log" inside `getDir(logType)`. It opens that file in append mode and writes the record. Nothing in the class ever removes a file from those directories. The logger appends to the "oxLog/" directory and to other typed directories, so every day on which anything is logged leaves one more file behind for each type. Across a long install this only ever grows, and the app's files directory is not something the user can easily clean.

Retention belongs in this class because it is the only place that decides where log files live and how they are named. The naming scheme is fixed here: eight digits for the day followed by ".log". That scheme makes pruning cheap. A name in yyyyMMdd form sorts lexically in date order, so I can compute one cutoff string and compare file names against it without parsing any dates. The cutoff is the day `(logRetentionDays - 1) * DAY_MILLIS` before now, formatted with the same pattern and the same `DateUtil.format` that produces the file names. Today is counted as one of the kept days. For example, with a retention of 7 and a current day of 20240110, the cutoff is 20240104. The file 20240103.log compares below it and is deleted, while 20240104.log through 20240110.log are kept, which is seven files. Under the present lines, all of them, and every earlier one, stay forever. With a retention of 1 the cutoff is today, so only today's file survives.

I only touch files whose names look exactly like the ones this class writes. That means the length is eight plus the suffix, the name ends in ".log", and the first eight characters are digits. Other files or subdirectories that happen to sit in the same directory are left alone. The log upload task lists files in these same directories and probably writes nothing else there, but the check costs nothing and keeps the pruning from deleting anything the SDK did not create. Directories are skipped by the `isFile` test.

The scan should not run on every record. Logging can be frequent, and listing a directory on each append would be wasteful. So I keep a map from log type to the day on which that type was last pruned. In `appendTypedLog` I format the day once from a single `now`. That one value then serves both the file name and the pruning decision, so a record written just across midnight cannot be named for one day while the prune is computed for another. The directory is scanned only when the stored day differs from the current one. The day is recorded before the scan, so a failing delete does not cause a rescan on every following record. It simply waits for the next day. The directory comes from `getDir(logType)` once and is reused for the new file. That preserves today's behaviour of creating the directory before writing.

The retention period starts at a default of seven days and can be changed through a setter. A value of zero or less turns pruning off entirely, which is the safe choice for an integrator who manages the files some other way. When the setting changes, the per-type day map is cleared. That way the next append of each type rescans with the new period instead of waiting until tomorrow. The setter and the getter are synchronized like `appendTypedLog`. The private deletion helper reads `logRetentionDays` only while one of the synchronized methods holds the lock, so the field needs no volatile.

I also expose a public `pruneLogs(String logType)` that runs the same cleanup immediately for one type and records today as pruned. An integrator can call it after logs have been uploaded, or at start-up, without having to log something first. It returns silently before `init`, matching how `appendTypedLog` treats a missing context. The alternative would have been a timer or a background job. That would need a thread or a scheduler that the class does not have, and it would run even when nothing is being logged, so doing the work lazily on the write path fits better.

One alternative is capping the size of each daily file instead of the number of days. That would drop records from the middle of the most interesting day and still leave an unbounded number of files, so day-based retention is the right unit here. Another alternative is to prune inside `getDir`. But `getDir` is also how the upload task finds its files, and deleting from inside a lookup would be surprising. So the deletion stays tied to writing and to the explicit call.

There is a behaviour change that callers will notice. The upload task lists files in these directories for a begin and end time. A request for a window that lies entirely before the retention period will now find no files, where today it would find them. With the default of seven days, uploads of the last week are unaffected. An integrator who needs a longer history can raise the period or turn pruning off. Everything else callers use keeps its signature and behaviour: `appendLog`, `appendTypedLog`, `getDir`, and all the value, param and result accessors. The stored values are not touched, and `clear` still empties only the three in-memory maps.

There are a few edge cases. `listFiles` can return null when the directory cannot be read, and the helper returns early in that case. The keys of the per-type map are the raw log type strings, so "oxLog/" and a hypothetical "oxLog" would be tracked separately even though they resolve to the same directory. The worst outcome is one extra scan a day, which is harmless. The cutoff is computed by subtracting whole days of milliseconds. Around a daylight-saving change, that can probably shift the cutoff by a day for an hour near midnight, which at most keeps or drops one extra old file once. A huge retention value does not overflow, because the product is computed in long arithmetic. The cutoff then lands far in the past and nothing is deleted.

The class comment still says only that records are appended to daily files. I extend it to say that expired daily files are removed, at most once a day per log type, when a record is appended, so the comment stays true.

A test should create a directory with files named for several consecutive days, plus one file with a non-matching name. It should set the retention to 3, append a record, and check that exactly the files before the cutoff are gone while today's file and the unrelated file remain. Further checks: a second append on the same day does not rescan, which can be seen by placing a fresh old file and confirming it survives until `pruneLogs` is called. Changing the retention clears the memo and takes effect on the next append. A retention of zero deletes nothing.

@@ -15,15 +15,24 @@
 /**
  * The SDK's in-memory store. Values, request params and request results are kept apart, so a
  * result can be stored under the id of the request it answers. Log records are appended to
- * daily files under the app's files directory, once init has given a context.
+ * daily files under the app's files directory, once init has given a context. Daily files older
+ * than the retention period are deleted, at most once a day per log type, when a record is
+ * appended.
  */
 public final class CacheStore {
+    private static final int DEFAULT_LOG_RETENTION_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String LOG_DAY_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
+
     private static CacheStore instance;
 
     private final Map<String, Object> values = new ConcurrentHashMap<>();
     private final Map<String, OxRequestParam> params = new ConcurrentHashMap<>();
     private final Map<String, JSONObject> results = new ConcurrentHashMap<>();
+    private final Map<String, String> prunedDays = new ConcurrentHashMap<>();
     private Context context;
+    private int logRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
 
     private CacheStore() {
     }
@@ -37,6 +46,19 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Sets how many days of daily log files are kept, today included. Zero or less keeps every
+     * file. Takes effect on the next appended record of each log type.
+     */
+    public synchronized void setLogRetentionDays(int days) {
+        logRetentionDays = days;
+        prunedDays.clear();
+    }
+
+    public synchronized int getLogRetentionDays() {
+        return logRetentionDays;
     }
 
     /** A null value removes the key. */
@@ -102,6 +124,19 @@
         return dir;
     }
 
+    /**
+     * Deletes the daily files of the given log type that lie before the retention period, without
+     * waiting for the next appended record. Does nothing before init.
+     */
+    public synchronized void pruneLogs(String logType) {
+        if (context == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        prunedDays.put(logType, DateUtil.format(now, LOG_DAY_PATTERN));
+        deleteExpiredLogs(getDir(logType), now);
+    }
+
     public void appendLog(String record) {
         appendTypedLog("oxLog/", record);
     }
@@ -110,7 +145,14 @@
         if (context == null) {
             return;
         }
-        File file = new File(getDir(logType), DateUtil.format(System.currentTimeMillis(), "yyyyMMdd") + ".log");
+        long now = System.currentTimeMillis();
+        String day = DateUtil.format(now, LOG_DAY_PATTERN);
+        File dir = getDir(logType);
+        if (!day.equals(prunedDays.get(logType))) {
+            prunedDays.put(logType, day);
+            deleteExpiredLogs(dir, now);
+        }
+        File file = new File(dir, day + LOG_SUFFIX);
         try {
             FileOutputStream out = new FileOutputStream(file, true);
             try {
@@ -121,4 +163,40 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Deletes the daily log files in dir whose day lies before the retention period ending at now.
+     * Only files named like the ones appendTypedLog writes are touched.
+     */
+    private void deleteExpiredLogs(File dir, long now) {
+        if (logRetentionDays <= 0) {
+            return;
+        }
+        String cutoff = DateUtil.format(now - (logRetentionDays - 1) * DAY_MILLIS, LOG_DAY_PATTERN);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !isDailyLogName(name)) {
+                continue;
+            }
+            if (name.substring(0, LOG_DAY_PATTERN.length()).compareTo(cutoff) < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isDailyLogName(String name) {
+        if (name.length() != LOG_DAY_PATTERN.length() + LOG_SUFFIX.length() || !name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < LOG_DAY_PATTERN.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
